The language list draws its current pick only as a filled radio icon. Someone using a screen reader hears rows that sound like plain buttons, with nothing to say which language is marked or that a tap moved the mark. Since the choose button acts on that mark, they cannot check what they are about to apply. Each language row should be presented to accessibility services as a radio button that is either checked or not, correct when the screen opens and after every pick. Appearance, tap behaviour and the way a language is applied should stay as they are.

The screen imitates a radio group by hand. The comment over the row handlers gives the pattern: clear all icons, fill the row's own icon, store its code. The English handler starts with unselect and then puts ic_radio_fill on ivEnglish, while unselect puts ic_radio back on the icons. The whole difference between a marked row and an unmarked one is therefore which drawable an image view holds.

A drawable swap means nothing to an accessibility service. The service works from the node information that each view provides, and a view that merely has a click listener reports itself as clickable and no more. It is not checkable and not checked, whatever the icon beside it looks like. Sighted users get the answer at a glance, and everyone else gets a list of identical actions.

This matters more here than on most screens, because picking and applying are separate steps. The locale does not change until tvChoose is pressed, and applying a language ends the process. A user who cannot tell which row is marked has to press the button and find out from the restarted app, possibly in a language they do not read.

The information I need is already held in one place. The language field starts from the current locale and then follows the latest pick, so a row is checked exactly when its code equals that field. I don't want a second flag per row, since it could drift away from the field that the choose button acts on. Comparing against language at the moment a service asks keeps the spoken state and the pending choice the same by construction.

One tempting shortcut is to set isSelected on the rows. A view group passes selection down to its children, so any text or background with a selected state could change its look, and a selected marquee text would start to scroll. It also says "selected" where the screen is drawn as a radio list. Replacing the rows with real RadioButton widgets would be the cleanest in principle, but that belongs to the layout and is a far larger change.

An accessibility delegate on each row fits better. It leaves the view, its click listener and its icon alone and only adds to what the row reports. I set the class name to that of RadioButton, mark the node checkable, and compute checked from the comparison. The framework's own View.AccessibilityDelegate is enough, so no further library is involved.

To attach the delegates I need to know which row belongs to which code, so I introduce rows, a lazy map from the twelve codes to the rel views. It is lazy for the same reason binding is: neither can be built before the activity has its layout inflater. The map has to agree with the codes the click handlers store, and that pairing is worth checking once by eye, because a wrong code would put the spoken mark on a different row from the filled icon.

Correct answers on request are only half of it, since services keep what they last read. The newly picked row looks after itself: a click runs the listener first and then sends the clicked event, so by then language already holds the new code and the event can say checked. The row that loses the mark sends nothing on its own, and a service could go on believing it is checked.

So I give language a setter that sends a content-changed event from the row of the previous code whenever the code really changes. The field is assigned before the event goes out, which means the delegate already answers unchecked for that row. Putting this in the setter keeps it in a single spot, and no click handler has to remember it. Picking the same row again sends no such event, as nothing has moved.

Take a screen opened in English where the user picks Russian. Today relEnglish and relRussian both report checkable false and checked false, before and after the tap. With the delegates in place both are checkable; relEnglish starts as checked true and relRussian as false, and after the tap the two values are swapped. The clicked event from relRussian also carries checked true, so the change can be spoken straight away.

The other case worth walking through is the one the comment in onCreate mentions, a code such as "pt" that matches no row. All icons stay empty there. Every row now reports checkable true and checked false, which is the truthful counterpart of what is drawn. If the user then picks a row, the setter looks up "pt" in the map, finds nothing and sends nothing, and the picked row reports itself through its click as usual.

Order during start-up needs a little care. describeRows runs after setContentView, so the binding exists when the map is built, and it runs before the preselection. That is harmless, because the delegates read language only when asked and not when they are attached. The first assignment of language has null as its previous value, so opening the screen sends no stray event.

Nothing about starting the screen changes. The settings screen opens it with a plain intent, and an existing test starts it the same way and checks a list of tick values, which probably come from the icons. I touch no icon call, so both should get what they get now. The one thing a caller can notice is that the rows describe themselves differently to accessibility services, and that any interface test matching rows by reported class name would now meet RadioButton.

A test should start the screen in a known locale, build node information for each row, and assert that all are checkable and exactly one is checked. It should then click another row and assert that the mark has moved and the old row is unchecked. A second case with an unlisted locale should assert that no row is checked. I would also compare the checked row with the filled icon, since a mismatch between the map and the handlers is the likeliest way for this to go wrong.

@@ -5,7 +5,9 @@
  * stores its code in language. Only the choose button acts on that field: it passes the code to
  * setNewLocale, which hands it to LocaleManager, starts MainActivity as a fresh task and ends the
  * process. attachBaseContext creates the LocaleManager before onCreate runs, so the screen already
- * uses the context returned by LocaleManager.setLocale.
+ * uses the context returned by LocaleManager.setLocale. The filled icon is only visible on screen,
+ * so every row also describes itself to accessibility services as a radio button whose checked
+ * state follows language.
  */
 package com.selveno.activity
 
@@ -14,6 +16,10 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.selveno.R
@@ -26,8 +32,20 @@
      * Two-letter language code currently marked in the list. It starts from
      * LocaleManager.getLocale in onCreate and each row click overwrites it, so it holds the latest
      * pick until tvChoose is pressed.
+     *
+     * When the code changes, the row that loses the mark tells accessibility services to read it
+     * again. The newly picked row needs no such call, because its click already sends an event
+     * after the handler has stored the code here.
      */
     private var language: String? = null
+        set(value) {
+            val previous = field
+            // Stored first, so that the old row already reports itself as unchecked below
+            field = value
+            if (previous != null && previous != value) {
+                rows[previous]?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     /**
      * Assigned in attachBaseContext, which Android calls before onCreate, so it is set by the time
      * any click handler runs.
@@ -38,10 +56,32 @@
      * use gets that same instance.
      */
     private val binding by lazy { ActivityLanguageBinding.inflate(layoutInflater) }
+    /**
+     * The clickable row of each language code. The codes must match the ones the click handlers
+     * in onCreate store in language, otherwise the wrong row is reported as checked. A code
+     * without a row, for example "pt", is simply absent.
+     */
+    private val rows: Map<String, View> by lazy {
+        mapOf(
+            "bg" to binding.relBulgariana,
+            "cs" to binding.relCzech,
+            "da" to binding.relDanish,
+            "de" to binding.relGerman,
+            "en" to binding.relEnglish,
+            "fr" to binding.relFrench,
+            "nl" to binding.relDutch,
+            "ru" to binding.relRussian,
+            "sk" to binding.relSlovak,
+            "sv" to binding.relSwedish,
+            "tr" to binding.relTurkish,
+            "zh" to binding.relChinese
+        )
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.icBack.setOnClickListener { onBackPressed() }
+        describeRows()
         // Preselects the row for the language this screen is shown in. A code outside the twelve
         // branches, for example "pt", leaves every icon empty after unselect.
         val locale = LocaleManager.getLocale(resources)
@@ -100,7 +140,8 @@
         }
 
         // Every row follows the same three steps: clear all icons, fill its own icon, store its
-        // code. The locale does not change until tvChoose is pressed.
+        // code. Storing the code also moves the checked state that accessibility services see.
+        // The locale does not change until tvChoose is pressed.
         binding.relEnglish.setOnClickListener {
              unselect()
             binding.ivEnglish.setImageResource(R.drawable.ic_radio_fill)
@@ -216,6 +257,36 @@
     }
 
     /**
+     * Gives every language row a delegate that presents it as a radio button. The look of the rows
+     * and their click handlers are not affected.
+     */
+    private fun describeRows() {
+        for ((code, row) in rows) {
+            row.setAccessibilityDelegate(RadioRowDelegate(code))
+        }
+    }
+
+    /**
+     * Reports the row of the given language code as a radio button. The checked state is compared
+     * with language each time it is asked for, so it always matches what tvChoose would apply.
+     */
+    private inner class RadioRowDelegate(private val code: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = code == language
+        }
+
+        // The click event is sent after the row's handler has run, so it carries the new state
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = code == language
+        }
+    }
+
+    /**
      * Replaces the base context with the one returned by LocaleManager.setLocale before any
      * resources are loaded. This is what makes this screen's strings follow the stored language.
      */
